The tweet list only ever shows how old a tweet is, in its largest whole unit. That reads well for recent tweets, but an old one ends up as a bare count such as "400" days, which tells the reader little about when it was posted. The adapter should be able to show the tweet's calendar date once a tweet is older than a chosen number of days, and that date's format should be configurable. Screens that do not ask for this, including the current Twitter screen, must keep showing exactly what they show today.

Today the age column of every row comes from calculateHowManyDaysSinceToday, which is passed the creation time in milliseconds. It works out the difference in seconds, minutes, hours and whole days, and returns only the largest nonzero unit with the matching string resource appended. The day branch has no upper bound. A tweet posted 400 days ago therefore shows "400" followed by the twitter_day string, and a year and a half gives a number over five hundred. Nothing in the adapter can switch to a real date, so any screen using it is stuck with this format.

The result I want is an optional cut-off in whole days. When the cut-off is set and a tweet is strictly older than it, the age field shows the tweet's date. Otherwise it behaves exactly as now. The date format should be replaceable, because the right style depends on the screen, but a sensible default has to exist so that setting the cut-off alone is enough.

Existing callers must not change. The Twitter activity builds the adapter with the five-argument constructor (context, layout id, status list, assets, activity). I keep that constructor as it is and make the default cut-off -1, which I define to mean "always show the age". With no other call, calculateHowManyDaysSinceToday then takes the same branches as today and returns the same strings.

For callers that want the date, I offer two ways in. One is a second constructor that takes the cut-off as a sixth argument and delegates to the existing one. The other is a setter, setMaxRelativeDays, with a getter beside it. The setter exists because a screen may want to change the limit after the list is built, for example from a preference. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new text and do not wait for a scroll.

I considered a plain boolean "show dates for old tweets" with a hard-coded limit. A number covers that case and more, and a negative value gives a natural off switch without a second field. Zero is also meaningful: any tweet at least one full day old shows its date, while tweets from the last day keep their hours, minutes or seconds. That matches how many feed screens behave, so I accept zero rather than rejecting it.

For the date itself I use java.text.DateFormat from the standard library, created with getDateInstance(DateFormat.MEDIUM). That uses the default locale at the time the adapter is built, which keeps the date readable without any new resource strings. Android's own date-format helper would follow the user's system settings more closely, but its class has the same simple name as the java.text one. Using both in one file would need qualified names everywhere, and the java.text one is enough here. A second setter, setAbsoluteDateFormat, accepts any DateFormat. Passing null restores the medium default, so a caller never leaves the adapter with no format. This setter also calls notifyDataSetChanged.

DateFormat instances are not thread-safe, so I considered keeping one shared instance. The formatter is used only from getView through calculateHowManyDaysSinceToday, and getView runs on the UI thread. The image download in FetchImage never touches it. I therefore keep a single field instance instead of building a formatter for every row. I note the UI-thread constraint in the field's comment and in the setter's comment.

The check sits at the top of the existing if chain in calculateHowManyDaysSinceToday. The condition is maxRelativeDays >= 0 && diffInDay > maxRelativeDays, and the old day test becomes the else-if after it. The existing braces still balance, so the hour, minute and second branches are untouched. The formatting goes through a small private helper, formatAbsoluteDate, which wraps the millisecond value in a java.util.Date and passes it to the current format. The method keeps its name because only getView calls it and renaming it adds nothing to the feature.

Here is a worked example with a limit of 7. A tweet created eight days ago gives a difference of 691200000 ms, so diffInDay is 8. Under the present lines the row reads "8" plus twitter_day. Under the new lines 8 > 7 holds, so the row shows that day's date in the medium style of the default locale. A tweet seven days and one hour old has diffInDay 7. Since 7 > 7 is false, it still reads "7" plus twitter_day. The limit is exclusive, and the comment says "more than maxRelativeDays whole days" to match.

The second example is the 90-minute case already described in the method's comments: 5400000 ms, 0 days, 1 hour, 90 minutes. With the default -1 the first condition fails immediately and the row reads "1" plus twitter_hour, as now. With a limit of 0 it also reads "1" plus twitter_hour, because diffInDay is 0 and 0 > 0 is false. Only once the tweet passes a full day does the date appear.

Now the edge cases. A creation time slightly in the future, from clock skew, makes every difference zero or negative. The day test cannot pass for any non-negative limit, so such rows fall through to the seconds branch exactly as they do now. The day difference is computed as a long division and then cast to int. The divisor 24*60*60*1000 is 86400000 and fits in an int, so the comparison with the limit behaves as expected for any realistic tweet age. The date is built from the same oldDate value as the age, so for retweets it is still the original tweet's time, since getView has already swapped status for its original.

Beyond calculateHowManyDaysSinceToday, a few comments need updating so they stay true. The header comment of the class lists "age" as one of the row fields, so it now mentions the optional date. The comment above the txtDay call in getView gets a sentence saying the text may be a date. The comment before the if chain in calculateHowManyDaysSinceToday says "Only the largest nonzero unit is shown", which is no longer unconditional, so it now starts with the date case and continues with "Otherwise". Two imports are needed, java.text.DateFormat and java.util.Date. Nothing else in getView, the click listener or FetchImage changes.

A test should pin down the following. With the five-argument constructor, an eight-day-old tweet still yields "8" plus the day string. With a limit of 7, that tweet yields absoluteDateFormat applied to its creation date, while the seven-days-and-an-hour tweet yields the day string. With a limit of 0, a tweet of 23 hours shows hours and one of 25 hours shows a date. setAbsoluteDateFormat(null) brings back the medium default. setMaxRelativeDays with the current value does not trigger a redraw, and with a different value it does.

The visible changes for callers are the new constructor overload, the getter and the two setters. Everything else, including the strings returned for tweets inside the limit, stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tweets as rows, each with the author's name, handle, text, age and profile
- * picture. getView fills a new or reused row from the Status at a position, swapping a retweet for
+ * picture; past an optional number of days the age gives way to the tweet's calendar date.
+ * getView fills a new or reused row from the Status at a position, swapping a retweet for
  * its original. FetchImage downloads the picture off the UI thread, and the row's tag decides
  * whether the result is still wanted. A click on a row opens a detail screen through the given
  * TwitterActivity, passing the Status in the Intent.
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import winterwell.jtwitter.Status;
@@ -38,6 +41,15 @@
 public class TwitterItemAdapter extends ArrayAdapter<Status> {
 	private AssetManager asm;
 	private TwitterActivity twitActivity;
+	/**
+	 * Tweets more than this many whole days old show their date instead of their age. A negative
+	 * value, the default, always shows the age.
+	 */
+	private int maxRelativeDays = -1;
+	/**
+	 * The format of that date; only getView uses it, so it is only touched on the UI thread.
+	 */
+	private DateFormat absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	/**
 	 * The AssetManager is kept so that fonts can be loaded on every getView call; twitActivity is
 	 * the context that starts the detail screen.
@@ -46,6 +58,42 @@
 		super(context, textViewResourceId, objects);
 		this.asm = asm;
 		this.twitActivity=twitActivity;
+	}
+
+	/**
+	 * Same as the constructor above, but tweets more than maxRelativeDays whole days old show their
+	 * date; a negative value keeps the age for every tweet.
+	 */
+	public TwitterItemAdapter(Context context, int textViewResourceId, List<Status> objects,AssetManager asm,TwitterActivity twitActivity,int maxRelativeDays) {
+		this(context, textViewResourceId, objects, asm, twitActivity);
+		this.maxRelativeDays = maxRelativeDays;
+	}
+
+	public int getMaxRelativeDays() {
+		return maxRelativeDays;
+	}
+
+	/**
+	 * Changes the number of days after which a row shows the date, and redraws the rows on
+	 * screen; a negative value shows the age for every tweet again.
+	 */
+	public void setMaxRelativeDays(int maxRelativeDays) {
+		if (this.maxRelativeDays != maxRelativeDays) {
+			this.maxRelativeDays = maxRelativeDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the format of the date shown past the limit; null goes back to the medium date style of
+	 * the default locale. Must be called on the UI thread.
+	 */
+	public void setAbsoluteDateFormat(DateFormat dateFormat) {
+		if (dateFormat == null) {
+			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
+		absoluteDateFormat = dateFormat;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -99,7 +147,8 @@
 				txtUserId.setText("@"+status.getUser().getScreenName());
 				txtMessage.setText(status.getText());
 
-				// statu and status refer to the same object at this point.
+				// statu and status refer to the same object at this point. Past maxRelativeDays
+				// whole days this is the tweet's date rather than its age.
 				txtDay.setText(calculateHowManyDaysSinceToday(statu.getCreatedAt().getTime()));
 			}
 			 
@@ -161,9 +210,13 @@
 		int diffInMinutes = (int)((cal.getTime().getTime() - oldDate) /(60*1000));
 		int diffInHours = (int)((cal.getTime().getTime() - oldDate) /(60*60*1000));
 		int diffInDay   = (int)((cal.getTime().getTime() - oldDate) /(24*60*60*1000));
-		// Only the largest nonzero unit is shown, so the 90-minute example yields "1" followed by
-		// the twitter_hour string; a difference under one second gives 0 seconds.
-		if(diffInDay > 0) {
+		// Once the tweet is more than maxRelativeDays whole days old (and the limit is not
+		// negative) its date is shown instead, using absoluteDateFormat.
+		// Otherwise only the largest nonzero unit is shown, so the 90-minute example yields "1"
+		// followed by the twitter_hour string; a difference under one second gives 0 seconds.
+		if(maxRelativeDays >= 0 && diffInDay > maxRelativeDays) {
+			ageText = formatAbsoluteDate(oldDate);
+		} else if(diffInDay > 0) {
 			ageText = diffInDay+getContext().getResources().getString(R.string.twitter_day);
 		} else {
 			if(diffInHours > 0) {
@@ -178,4 +231,11 @@
 		}
 		return ageText;
 	}
+
+	/**
+	 * Formats the creation time of a tweet, in milliseconds, as a calendar date.
+	 */
+	private String formatAbsoluteDate(long date) {
+		return absoluteDateFormat.format(new Date(date));
+	}
 }
